Pausing this soft renderer does nothing today: the GL view keeps calling its draw loop continuously, clearing and redrawing even while playback is paused, which wastes CPU, GPU and battery. While paused the view should stop drawing continuously, and it should return to continuous drawing on resume. This must also hold if the surface is recreated during the pause.

Right now `pause()` and `resume()` are empty overrides. `onSurfaceCreated` unconditionally switches `mGLSurfaceView` to `RENDERMODE_CONTINUOUSLY`. So once a surface exists, `onDrawFrame` runs every vsync regardless of the player state. Each pass clears the buffers and calls `frameBuffer.render()` and possibly `DrawFrame`. After the first real frame `isRealDrawFrame` stays true, so the last frame keeps being pushed through the native render even when no new frames arrive. The owning `HYRender` creates this class as its render implementation and probably forwards its pause and resume to it. Today those calls have no effect here.

GLSurfaceView already offers the right tool: `RENDERMODE_WHEN_DIRTY` stops the loop, and the current image stays on screen until the next draw. I will keep a `volatile` paused flag, because pause and resume may come from the UI thread while the GL thread reads it during surface creation. A single helper will pick the mode from that flag. Both the pause/resume pair and `onSurfaceCreated` go through the same helper, so a surface recreated during a pause does not silently restart continuous drawing.

I considered stopping work inside `drawFrame` instead, by returning early while paused. The GL thread would still wake every frame, so it saves little. It also risks leaving an uncleared buffer on screen. Switching the render mode is cheaper and keeps `drawFrame` unchanged. `setRenderMode` is safe to call from any thread. The helper reads `mGLSurfaceView` into a local and skips it when null, since the weak reference may already be empty at construction.

Example: pause then resume. Today the view stays continuous throughout. With the change it goes to WHEN_DIRTY on pause and back to CONTINUOUSLY on resume. Example: pause, then the surface is recreated. Today `onSurfaceCreated` forces continuous mode. Now it stays WHEN_DIRTY, while the frame buffer, native render and agent are still rebuilt in the same order. A test should pin down the mode after each of these sequences. It should also check that resume without a prior pause still leaves the view continuous.

@@ -113,14 +113,28 @@
     }
 
 
+    /**
+     * True between pause and resume; while set, the view only redraws on request.
+     */
+    private volatile boolean mPaused = false;
+
     @Override
     public void resume() {
-
+        mPaused = false;
+        applyRenderMode();
     }
 
     @Override
     public void pause() {
-
+        mPaused = true;
+        applyRenderMode();
+    }
+
+    private void applyRenderMode() {
+        GLSurfaceView view = mGLSurfaceView;
+        if (view != null) {
+            view.setRenderMode(mPaused ? GLSurfaceView.RENDERMODE_WHEN_DIRTY : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
     }
 
      @Override
@@ -235,8 +249,8 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         KLog.info(TAG, "onSurfaceCreated");
         // Continuous mode makes GLSurfaceView call onDrawFrame repeatedly instead of only on
-        // request.
-        mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        // request; while paused the view stays in on-request mode.
+        applyRenderMode();
         // Order matters: a new buffer first, then the native render, then the agent wired to that
         // new buffer.
         genRenderFrameBuffer();
